The profile picture request does not always tell the caller how it ended. A reply without a Status never reaches the callback, so the screen waits forever. A reply whose Status is anything but OK is reported as a success with an empty list, so a server-side failure looks like "no pictures". A reply whose Data breaks halfway is reported as a success with a shortened list. A few error paths can also end without any callback. Every request should end in exactly one callback, and server failures should reach onFail with the server's own code and message where it gives them.

The callback interface has two methods, onSuccess and onFail, and the screens that start this request depend on one of them being called. Login, the reset-password success screen and the fourth registration step all pass an anonymous VolleyCallback and probably move on, or show an error, from inside it. Reading the success listener, though, I find three ways it gives the caller the wrong signal or no signal.

The first is the silent case. setvolleyResultText calls the callback only inside `if (resultjson.has("Status"))`. A 200 reply that lacks that key falls through the whole method without calling anything. The exception path can call onSuccess, but only when something inside that block throws. So for a body like {"Data":[...]} the caller never hears back, and a login flow waiting on it just stalls.

The second is the status test itself. When Status is present but not OK in any letter case, the inner block is skipped. The method still reaches `callback.onSuccess("Ok", _profiles)` with an empty list, and the comment above that call says so on purpose. As a result, {"Status":"Fail","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} gives onSuccess("Ok", []) today. The caller cannot tell that apart from a user who simply has no pictures, and the server's ErrorCode and ErrorMessage are thrown away. getError already knows how to read exactly those fields, but only the Volley error path uses it.

The third is partial data. The catch block reports success with whatever was collected before the failure. For {"Status":"OK","Data":[{"nric":"A"},5]}, element 0 becomes ("A", ""). Then getJSONObject(1) throws, and the caller gets onSuccess("Ok", [("A","")]) as if the reply held one entry. A Data value that is not an array fails in the same way, with an empty list. A shortened list that claims to be complete is worse than a clear failure, because the caller may cache it or build on it.

The error listener has smaller gaps of the same kind. If the UTF-8 decode throws UnsupportedEncodingException, it is printed and nothing calls back. In the no-response branch the toast runs before onFail, inside the same outer try. If the toast throws for any reason, the outer catch swallows it and onFail is never reached. UTF-8 is always available, so the first gap is mostly theoretical. Still, the rule I want is simple: every path ends in one callback, and neither gap should be an exception to it.

My approach is to give the success path the same error reading the failure path already has, instead of inventing a second one. I move the body of getError into a private method that takes an already-parsed JSONObject. It starts from the default code and message, applies StatusCode, then either Message or Data's ErrorCode and ErrorMessage, and calls onFail once. getError then only parses the string. If parsing fails, including for an empty string, it hands an empty JSONObject to that method, which yields the default code and message exactly as today's catch did. The key handling stays as it is, including the quirk that the presence checks use the literal keys while the reads go through the string resources, and the comment that explains it.

setvolleyResultText then works as a clear decision. A small helper says whether Status is present and equals OK ignoring case. It catches the checked exception from getString and answers false, so a strange Status value cannot leave the method without a callback. If the answer is false, the reply goes to the shared error reader and the method returns. A missing Status and a failed Status therefore both reach onFail, and any StatusCode, Message or Data object the server sent is used. Otherwise the Data array is read as before. An absent Data key or an empty array still gives onSuccess("Ok", []), and I drop the redundant length check because the loop already handles zero elements. If reading Data throws, the method calls onFail with the default code and message and returns, and no partial list goes out. onSuccess moves after the try, so it is called only once the whole list has been built.

I thought about keeping the partial list and only adding a failure for non-OK statuses, since that is the smaller step. But a caller gets nothing useful from a list it cannot trust, and the interface has no way to mark it as incomplete. I also thought about passing the non-OK status string itself through onSuccess, since onSuccess takes a status argument. That would change what every caller receives there, and the interface comment promises it is always "Ok". Sending failures to onFail keeps that promise, and onFail is the path the callers already treat as an error.

Moving onFail and onSuccess out of their try blocks also removes an odd double call. Today, if the caller's onSuccess throws, the catch calls onSuccess a second time. The same thing happens in getError with onFail. With the calls outside the try, a throwing callback is called once. In the error listener the outer try/catch stays, so an exception from onFail there is still printed and swallowed as before. In the success path an exception from onSuccess still escapes the listener, as the second call in today's catch would have let it escape.

In the error listener the decode becomes a separate step. The body starts as an empty string, the decode tries to fill it, and getError is called whichever way the decode went. An undecodable body therefore ends as the default code and message. In the no-response branch the toast gets its own try/catch, so onFail with the defaults always follows it. The toast still comes first, so what the user sees does not change.

Here are the cases and what they give now and afterwards. {"Status":"Fail","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} gives onSuccess("Ok", []) now and onFail("E1","x") afterwards, since it has no StatusCode or Message and Data is an object. {"Data":[{"nric":"A"}]} with no Status gives no callback at all now. Afterwards it gives onFail with the default code and message: the Data array is not an object, so reading it as one throws inside the error reader, and the defaults are kept. {"Status":"ok","Data":[{"nric":"A"}]} gives onSuccess("Ok", [("A","")]) in both versions.

Callers will notice that non-OK replies, replies without a Status and unreadable Data now arrive through onFail. That is the behaviour the task asks for, and the three screens already implement onFail. Nothing else a caller sees changes: getError keeps its name and signature, and so do GetProfilePicRequest and the callback interface. The request itself, its headers, tag and retry policy stay the same, so nothing the server relies on moves. The doc comments on the class, on setvolleyResultText, on getError and on the interface need rewriting to describe the new routing. The getError example with StatusCode 401 stays true and moves to the shared reader.

A test should drive setvolleyResultText and getError directly with JSONObjects and strings and count calls on each callback method. It should pin down these cases: a missing Status leads to exactly one onFail. A failed Status with a Data object carries ErrorCode and ErrorMessage through. An OK reply with a bad element leads to onFail and never to onSuccess. An OK reply without Data gives onSuccess with an empty list. A non-JSON error body gives the default code and message. For the error listener, a VolleyError without a networkResponse should still produce one onFail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile pictures for the holder of an access token from a web service and hands them
  * back through VolleyCallback. GetProfilePicRequest queues an authorized POST with Volley. A reply
- * that carries a Status is turned into a list of ProfilePic entries and passed to onSuccess.
- * Volley errors are turned into an error code and message and passed to onFail. The stored Context
+ * whose Status is OK is turned into a list of ProfilePic entries and passed to onSuccess. Any
+ * other reply, including one without a Status or one whose Data cannot be read, is passed to
+ * onFail. Volley errors are turned into an error code and message and passed to onFail. Every
+ * request ends in exactly one of the two calls. The stored Context
  * provides the default error strings and shows the connection toast, so it must be able to resolve
  * those resources.
  */
@@ -81,46 +83,64 @@
 
     }
     /**
-     * Only a reply with a Status key reaches the callback. A Status of OK, in any letter case,
-     * with a Data array yields one ProfilePic per element. For example,
+     * Every reply ends in exactly one callback. A Status of OK, in any letter case, with a Data
+     * array yields one ProfilePic per element and goes to onSuccess. For example,
      * {"Status":"ok","Data":[{"nric":"A"}]} gives one entry ("A", "") because the missing URL
-     * falls back to an empty string. Any other status yields an empty list.
+     * falls back to an empty string, and an OK reply without Data gives an empty list. A reply
+     * with no Status or with any other status goes to onFail with the code and message read as
+     * getError reads them, so {"Status":"Fail","Data":{"ErrorCode":"E1","ErrorMessage":"x"}}
+     * ends as ("E1","x"). An OK reply whose Data cannot be read goes to onFail with the default
+     * code and message, and no partial list is reported.
      */
     public void setvolleyResultText( JSONObject resultjson, VolleyCallback callback) {
         JSONArray _data = null;
         ArrayList<ProfilePic> _profiles = new ArrayList<ProfilePic>();
         Log.e("message log", resultjson.toString());
-        try {
-            if (resultjson.has("Status")) {
-                if (resultjson.getString("Status").equalsIgnoreCase("OK")) {
-                    if (resultjson.has("Data")) {
-                        _data = resultjson.getJSONArray("Data");
-                        if (_data.length() > 0) {
-                            for (int x = 0; x < _data.length(); x++) {
-                                JSONObject _jsonobj = _data.getJSONObject(x);
-
-                                String _nric = "";
-                                String _picurl = "";
-                                if (_jsonobj.has("nric")) {
-                                    _nric = _jsonobj.getString("nric");
-                                }
-                                if (_jsonobj.has("profilePictureURL")) {
-                                    _picurl = _jsonobj.getString("profilePictureURL");
-                                }
-
-                                _profiles.add(new ProfilePic(_nric, _picurl));
-                            }
-                        }
-                    }
-                }
-                // Any response carrying a status is reported as success, possibly with an empty list
-                callback.onSuccess("Ok", _profiles);
+        if (!isStatusOk(resultjson)) {
+            // A missing or failed status is a failure, reported with the server's own error
+            // fields where the reply carries them.
+            reportError(resultjson, callback);
+            return;
+        }
+        try {
+            if (resultjson.has("Data")) {
+                _data = resultjson.getJSONArray("Data");
+                for (int x = 0; x < _data.length(); x++) {
+                    JSONObject _jsonobj = _data.getJSONObject(x);
+
+                    String _nric = "";
+                    String _picurl = "";
+                    if (_jsonobj.has("nric")) {
+                        _nric = _jsonobj.getString("nric");
+                    }
+                    if (_jsonobj.has("profilePictureURL")) {
+                        _picurl = _jsonobj.getString("profilePictureURL");
+                    }
+
+                    _profiles.add(new ProfilePic(_nric, _picurl));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A parse failure still reports success, with the entries added before the failing
-            // element.
-            callback.onSuccess("Ok", _profiles);
+            // Data that cannot be read is not passed off as a shorter list.
+            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+            return;
+        }
+        // Only a fully read OK reply is reported as success, possibly with an empty list
+        callback.onSuccess("Ok", _profiles);
+    }
+    /**
+     * True only when the reply has a Status of OK, in any letter case.
+     */
+    private boolean isStatusOk(JSONObject resultjson) {
+        if (!resultjson.has("Status")) {
+            return false;
+        }
+        try {
+            return resultjson.getString("Status").equalsIgnoreCase("OK");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
@@ -131,18 +151,25 @@
                     // Volley leaves networkResponse null when no HTTP response was received, for
                     // example when the connection fails.
                     if(error.networkResponse != null && error.networkResponse.data != null) {
+                        // A body that cannot be decoded is treated like one that is not JSON, so
+                        // the callback still fails with the default code and message.
+                        String body = "";
                         try {
-                            String body = new String(error.networkResponse.data,"UTF-8");
-                            getError(body,callback);
-
+                            body = new String(error.networkResponse.data,"UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        getError(body,callback);
                     }
                     else {
                         // Without a response body a toast is shown and the callback fails with the
-                        // default code and message.
-                        Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
+                        // default code and message. A toast that cannot be shown does not stop the
+                        // callback.
+                        try {
+                            Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
 
 
@@ -154,16 +181,31 @@
         };
     }
     /**
-     * Starts from the default code and message and overrides them from the JSON body. A top-level
-     * Message wins, and Data's ErrorCode and ErrorMessage are read only when Message is absent.
-     * For example, {"StatusCode":"401","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} ends as
-     * ("E1","x"), because Data's code is applied after StatusCode.
+     * Parses an error body and reports it through onFail exactly once. A body that is not JSON,
+     * including an empty one, ends with the default code and message.
      */
     public void getError(String errorMessage, VolleyCallback callback) {
+        JSONObject _jsonobj;
+        try {
+            _jsonobj = new JSONObject(errorMessage);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            _jsonobj = new JSONObject();
+        }
+        reportError(_jsonobj, callback);
+    }
+    /**
+     * Starts from the default code and message and overrides them from the JSON object, then
+     * calls onFail once. A top-level Message wins, and Data's ErrorCode and ErrorMessage are read
+     * only when Message is absent. For example,
+     * {"StatusCode":"401","Data":{"ErrorCode":"E1","ErrorMessage":"x"}} ends as ("E1","x"),
+     * because Data's code is applied after StatusCode. A field that cannot be read leaves whatever
+     * was read before it.
+     */
+    private void reportError(JSONObject _jsonobj, VolleyCallback callback) {
         String errcode =  _vcontext.getString(R.string.default_errorcode);
         String errmsg = _vcontext.getString(R.string.default_errormessage);
         try {
-            JSONObject _jsonobj = new JSONObject(errorMessage);
             if (_jsonobj.has("StatusCode")) {
                 // The presence check uses the literal key, while the read uses the key held in the
                 // string resource.
@@ -180,16 +222,14 @@
                     errmsg = _data.getString("ErrorMessage");
                 }
             }
-            callback.onFail(errcode,errmsg);
         }catch (Exception ex){
             ex.printStackTrace();
-            // A body that is not JSON falls back to the defaults, or to whatever was read before
-            // the failure.
-            callback.onFail(errcode,errmsg);
-        }
-    }
-    /**
-     * From this class, onSuccess always receives the status "Ok".
+        }
+        callback.onFail(errcode,errmsg);
+    }
+    /**
+     * From this class, onSuccess always receives the status "Ok". Each reply or error reaches
+     * exactly one of the two methods, once.
      */
     public interface VolleyCallback {
         void onSuccess(String status, ArrayList<ProfilePic> profiles);
